The compute-aliquot-values option that combines a source mass with a target concentration is accepted for ordinary (non-pooled) aliquots, but nothing is calculated: the aliquot fields are left empty or half-filled. That combination should work like the source-volume one, deriving target mass, volume, source volume and dilutant.

In run() the whitelist lets (fromSourceMassToUse && fromTargetConcentration) through even when isPooling is false, so the option is treated as supported. setUpAliquotingMaps() then reads sourceMassToUse from each row but never uses it. No branch of the calculation chain handles source mass for plain aliquots. fromTargetConcentration is true, but the option is not a target-volume or target-mass pair, and its second word is not "null", so every branch is skipped. The row then goes on to the generic concentration check and dilutant step with targetMass and targetVolume still null.

The fix is a branch of its own next to the existing (fromSourceVolumeToUse && fromTargetConcentration) one, placed before the fromSourceConcentration fallback. It follows the same pattern. If sourceMassToUse or targetConcentration is missing, the row is skipped with its empty map, which keeps the map list aligned with the records as the other branches do. Otherwise the mass to take becomes targetMass. The pipette volume comes from calculateSourceVolumeToUse(startingConcentration, targetMass) and the final volume from calculateTargetVolume(targetMass, targetConcentration). I prefer this to widening the whitelist or reusing the source-volume branch, because the inputs differ: here the mass is given and the source volume is derived, while there the volume is given and the mass is derived. The dilutant volume, the target-concentration check and the over-draw check already run after the chain for every row that is not skipped, so they need no change.

Example: sourceMassToUse 20, starting concentration 2, target concentration 0.5, no target volume, and starting volume 50. Today sourceVolumeToUse falls back to the starting volume of 50 and targetMass and targetVolume stay null, so the written values are meaningless. With the new branch, targetMass is 20, sourceVolumeToUse is 10 and targetVolume is 40, and the later generic step gives a dilutant of 30. A row with no source mass entered is left untouched.

A missing starting concentration is probably handled inside calculateSourceVolumeToUse the same way as in the target-mass branches, which pass it unchecked too; this still has to be checked. A test should cover the worked example above and the skipped row with a null source mass.

@@ -501,6 +501,22 @@
 					targetVolume = calculateTargetVolume(targetMass, targetConcentration);
 				}
 			}
+			else if (fromSourceMassToUse && fromTargetConcentration)
+			{
+				if (sourceMassToUse == null || targetConcentration == null)
+				{
+					continue;
+				}
+				else
+				{
+					// The mass taken from the source becomes the aliquot mass; the pipette volume
+					// and the final volume follow from the starting and target concentrations.
+					targetMass = sourceMassToUse;
+					//calculate how much of the starting sample to pipette/remove
+					sourceVolumeToUse = calculateSourceVolumeToUse(startingConcentration, targetMass);
+					targetVolume = calculateTargetVolume(targetMass, targetConcentration);
+				}
+			}
 			else if (fromSourceConcentration)
 			{
 				Double[] targetValues = calculateTargets(targetVolume, targetConcentration, targetMass);
